The feedback screen only offers dates that have a log file. On a day without one, today's date cannot be preselected, and if there are no logs at all the user cannot send feedback, because submitting needs a date from that empty list. Feedback text is useful even without a log. Today's date should always be offered and preselected. A date without a log should be recognisable as such in the date choice, marked （无日志）, and the option to include the log should be off and unavailable while it is selected. Dates with logs should behave as they do now.

The screen ties two different things together. The date is part of what the user reports, since it is appended to the message text and also passed separately. The list it comes from, however, is a list of log files, as the class comment says: the file names in the log directory become the date choices. A day that has no log therefore does not exist as far as this screen is concerned, even if it is the day the user wants to write about.

The weakness shows first in the view setup. Today's date is formatted and looked up with logDates.indexOf(date), and the result goes straight into setSelection. When no stem equals today, indexOf returns -1, and that is not a position of any choice. The class comment promises that today's date is preselected, but this holds only if today's file is already there.

It gets worse in submitFeedback. The message is built with logDates.get(dateSpinner.getSelectedItemPosition()), and the same expression is evaluated again for the call to ErrorHandlingUtil.feedback. With an empty list there is no index for which get succeeds, so a press on the submit button ends in an index exception before the loading dialog is even shown. A fresh install or a cleared log folder probably leads there, and those are situations in which a user may well have something to report.

Take a day of 2024-05-03 with files for 2024-05-01 and 2024-05-02 only. Under the present lines the lookup gives -1 and setSelection receives -1. If the spinner still reports that value at submit, get(-1) throws. With the new lines the list becomes 2024-05-01, 2024-05-02, 2024-05-03, the lookup gives 2, and a text of 打不开 is sent as 打不开, three spaces and 日期：2024-05-03, with the log flag false.

Now take the same day with a file for 2024-05-03 as well. The lookup gives 2 today and gives 2 afterwards, because today is only added when the list does not already contain it. The row shows the plain date, the checkbox is left as the user has it, and the call receives the same contact, text, date and flag as now. The common case does not change, which is what I want from an addition of this kind.

The smallest alternative is to stop the submission with a spoken prompt when nothing valid is selected, next to the existing check for empty text. That would replace an exception with a dead end, because the user has no way to produce a log for today. Another alternative is to send an empty date. That puts a value into the request that the receiving side may never have seen, whereas a date in the usual form with the flag off is a combination the screen can already produce.

I also consider putting today's date into listLogDates itself. That method is public and its name says it lists log dates, so anyone else who calls it would start to receive a day for which no log exists. It is better to leave its result alone and extend the list in setupViews, where the choices are assembled. Before extending it I copy the stems into a set, loggedDates, which keeps the knowledge of which choices are backed by a file.

Once a date without a log can be chosen, the checkbox needs attention. Leaving it ticked for such a date would ask for a log that is not there, and the user would believe that one is being sent. So the checkbox follows the selection: for a date outside loggedDates it is unticked and disabled, and for a date inside it is enabled. A listener on the spinner does this, since the spinner also announces its initial selection once it is laid out.

Switching dates must not quietly lose the user's wish. If somebody ticks the box, moves to today without a log and then returns to 2024-05-02, the tick should come back. I therefore remember the state at the moment the box is disabled and restore it when it is enabled again. Moving between two dates of the same sort touches nothing, because the method returns early when the enabled state already matches. Without that early return, a second date without a log would overwrite the remembered tick with false.

The flag in the request should not depend on the listener having run already. The spinner reports its selection with the layout pass, so there is a short moment in which the box still carries its initial state. In submitFeedback I combine isChecked with a lookup of the chosen date in loggedDates. It is a cheap condition, and it means a log is never requested for a day that had none when the screen opened. Reading the date once into a local also keeps the message text, the separate argument and the flag on the same value.

The mark in the list has to be display only. If I put 2024-05-03（无日志） into logDates, the suffix would travel into the message and into the date argument. So the list keeps plain dates and a small ArrayAdapter subclass changes the text of the row. It has to do this in both getView and getDropDownView, as the closed spinner and the opened list ask for their rows separately. The superclass sets the row text each time, so a recycled row does not keep an old mark.

Today goes to the end of the list. The names are probably sorted, and for dates in year, month, day form the newest one is last, so the end is the natural place. If the device clock has been set back, today could stand after a later date, which looks slightly odd but selects correctly because the position is looked up and not assumed. The set is a snapshot: a log file that first appears while the screen is open is not noticed until it is opened again, and the stems are already read only once.

Compatibility is easy to keep. FeedBackActivity_ extends this class, and a menu test opens it through the base_setting_feedback entry, so I leave the existing members and annotations as they are and attach the listener by hand instead of introducing another annotated method. What still has to be checked is that ErrorHandlingUtil.feedback does not touch the log file when the flag is false. I expect that it probably does not, as an unticked box is an ordinary choice today. The class comment and the comment on the lookup need adjusting, since both describe the choices as file stems only.

Tests should pin down three situations. With no log files, the list holds exactly today's date, it is selected, the checkbox is disabled and unticked, and submitting reaches the send call with the flag false. With logs for earlier days only, today comes last and carries the mark, while the earlier rows show bare dates. With today's log present, no date appears that was not there before and the checkbox keeps its state. A further case should tick the box, go to the marked date and back, and expect the tick to return.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, a contact string and a chosen log date, then sends them with a flag for
  * including the log. During view setup, the file names in the log directory become the date
- * choices, with today's date preselected. On submit, the text is checked and a loading dialog is
+ * choices. Today's date is always among them and preselected, even if it has no log. A date
+ * without a log is marked in the list and switches the log checkbox off while it is selected.
+ * On submit, the text is checked and a loading dialog is
  * shown. The send callback hides the dialog and reports the outcome through the activity's
  * handler, and on success the screen finishes with RESULT_OK.
  */
@@ -11,10 +13,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.dc.ErrorHandlingUtil;
@@ -28,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,6 +66,44 @@
     private ContextHandler handler = new ContextHandler(this);
 
     List<String> logDates;
+
+    /**
+     * The dates in logDates that had a log file when the screen was set up.
+     */
+    private Set<String> loggedDates = new HashSet<>();
+
+    /**
+     * The user's choice for including the log, kept while a date without a log is selected.
+     */
+    private boolean includeLogChoice;
+
+    /**
+     * Shows the dates and marks those without a log. The items themselves stay plain dates, so the
+     * mark never ends up in the feedback that is sent.
+     */
+    private class LogDateAdapter extends ArrayAdapter<String> {
+        LogDateAdapter(Context context, List<String> dates) {
+            super(context, android.R.layout.simple_list_item_1, dates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markMissingLog(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markMissingLog(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View markMissingLog(View row, int position) {
+            String date = getItem(position);
+            if (!loggedDates.contains(date)) {
+                ((TextView) row).setText(date + "（无日志）");
+            }
+            return row;
+        }
+    }
 
     static class ContextHandler extends Handler {
         public ContextHandler(Context context) {
@@ -93,11 +139,45 @@
         initToolbar();
         setTitle("意见反馈");
         logDates = listLogDates();
-        dateSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logDates));
+        // Copied before today is added, so the set holds only dates that really have a log.
+        loggedDates = new HashSet<>(logDates);
         // A three-letter year pattern still prints the full year, so today is formatted as full
-        // year, month and day joined by hyphens and then looked up among the file stems.
+        // year, month and day joined by hyphens, the same form as the file stems. It is added when
+        // no stem matches, so the lookup below always finds it.
         String date = new SimpleDateFormat("yyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        if (!logDates.contains(date)) {
+            logDates.add(date);
+        }
+        dateSpinner.setAdapter(new LogDateAdapter(this, logDates));
+        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateIncludeLogCheck(loggedDates.contains(logDates.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list always holds at least today's date, so there is nothing to do here.
+            }
+        });
         dateSpinner.setSelection(logDates.indexOf(date));
+    }
+
+    /**
+     * Unticks and disables the log checkbox for a date without a log. The user's tick is restored
+     * as soon as a date with a log is selected again.
+     */
+    private void updateIncludeLogCheck(boolean hasLog) {
+        if (hasLog == includeLogCheck.isEnabled()) {
+            return;
+        }
+        if (hasLog) {
+            includeLogCheck.setChecked(includeLogChoice);
+        } else {
+            includeLogChoice = includeLogCheck.isChecked();
+            includeLogCheck.setChecked(false);
+        }
+        includeLogCheck.setEnabled(hasLog);
     }
 
     @Click(R.id.feedback)
@@ -110,15 +190,17 @@
         // The selected date is appended to the message text and is also passed separately. It is
         // read from logDates by the spinner's position, and logDates is the same list that backs
         // the spinner's adapter.
-        String feedback = feedbackEdit.getText() + "   日期：" + logDates.get(dateSpinner.getSelectedItemPosition());
+        String date = logDates.get(dateSpinner.getSelectedItemPosition());
+        String feedback = feedbackEdit.getText() + "   日期：" + date;
         contact = String.valueOf(contactEdit.getText());
 
         LoadingDialog.setContext(this);
         LoadingDialog.setLoading(true);
 
         // The checkbox state is passed as the flag for including the selected day's log with the
-        // request.
-        ErrorHandlingUtil.feedback(this, contact, feedback, logDates.get(dateSpinner.getSelectedItemPosition()), includeLogCheck.isChecked(), new ErrorHandlingUtil.Callback() {
+        // request. A day without a log never asks for one, whatever the checkbox says.
+        boolean includeLog = includeLogCheck.isChecked() && loggedDates.contains(date);
+        ErrorHandlingUtil.feedback(this, contact, feedback, date, includeLog, new ErrorHandlingUtil.Callback() {
             @Override
             public void onError(ErrorHandlingUtil.Response errorResponse) {
                 // Both outcomes are posted to the handler, so the dialog and the spoken messages
